Every time the restaurant detail screen is created, including each recreation after a rotation or other configuration change, it parses the whole "shopDetail" JSON string again. It also looks up "star" three times and converts it to a number twice. This is wasted work on the path that builds the screen.

The values should be read from the JSON once, and a recreated screen should refill itself from what it already read, without parsing again. What the screen shows must not change. That includes the current behaviour where the first missing key leaves the later fields at their layout defaults.

Today initView does all of its work in one pass over a freshly built JSONObject. It pulls the extra out of the intent, skips a null or empty string, and then reads and applies each key in turn inside a single try block. The image goes to the imageLoader, and name, address, tel, the joined opening hours and shopDesc go to their TextViews. The groupId and star fields are filled along the way. Nothing that is read is kept, so when the activity is destroyed and recreated, onCreate calls initView again and the string is parsed from scratch. Rotation is the common way this happens.

Within a single pass there is also plain duplication. The code calls object.getString("star") for the field and then object.getInt("star") twice in the rating ternary, once for the comparison with 0 and once for the value. That is three map lookups and two number coercions where one of each would do.

My plan is to split reading from showing. A new private method takes the extra and returns a Bundle with every value the screen needs. It looks each key other than "star" up exactly once, in the same order as today and inside the same single try block. initView then fills the views from that Bundle. The Bundle lives in a field and is written to the saved instance state under a private key. On recreation, initView takes the Bundle from savedInstanceState and never builds a JSONObject. The star key is read once as a string and once as an int, each stored under its own Bundle key, so the ternary works on a local int.

I prefer a Bundle over a small holder class or a set of fields. Bundle is already imported, it is what onSaveInstanceState writes to, and it can hold a missing key as simply absent. That last point matters. The current code's rule is that the first missing key stops everything after it. Because reading happens in the same try block in the same order, the Bundle holds exactly the keys read before the failure. The showing side then applies only keys that are present. It uses a small helper for the TextViews and explicit containsKey checks for the image and the rating, so views for keys that were never read keep their layout defaults, just as now.

A few cases need care so that nothing visible changes. If "star" is present but not numeric, getString succeeds and getInt throws. Today that leaves the star field set, the RatingBar untouched and everything after it unfilled. With the new reading, "star" is stored, "starRating" is not, reading stops, and the showing side sets the field but skips the rating and the later views. The result is the same. If "openTime" exists but "closeTime" does not, today the time view is never set. Now the joined "time" value is never stored, so the view is never set either. For "sid" and "star", Bundle.getString returns null for an absent key, which is the same value those fields hold when the key was never reached.

Consider an example: a detail string with image "a.png", name "Noodle House", sid "7", star 0, address "1 Main St", tel "555", openTime "9:00", closeTime "21:00" and a shopDesc. Today that gives a rating of 5, because 0 means not rated yet, and a time text of "9:00-21:00". groupId is "7" and star is "0". With the new code the first creation gives exactly those values. After a rotation the same views are filled from the saved Bundle and the JSON string is not touched. The same string without "tel" fills the image, name, rating and address both today and afterwards, and leaves the mobile, time and description views at their defaults.

One alternative is to read the values through optString so that missing keys no longer stop the filling. That would change what the screen shows, which this task must not do. Another is to keep the data across configuration changes with a non-configuration instance. That depends on what BaseActivity extends, and the fragment-based activity classes make that hook final, so it may not even compile. Saved instance state works on any Activity subclass. It also survives the process being killed in the background, and in that case the Bundle still matches the intent extra, because the intent is restored as well.

The saved Bundle holds only strings and one int taken from the same JSON that already travels in the intent, so it is never larger than the extra itself and adds no real pressure on the saved-state size. Its key is private to this activity. I don't expect BaseActivity to override onSaveInstanceState with wider access, but that is probably worth checking. The new override calls super first, so anything the base class saves still happens.

Beyond initView, a few other places change. onCreate has to hand savedInstanceState to initView, so initView gains a Bundle parameter. It is private, so no caller elsewhere depends on its signature. The opening comment of the class says all fields are filled inside one try block. That becomes inaccurate once filling and reading are separate, so the comment should say that reading happens in one try block and that the values read are kept across recreation. The inline comments about the dash-joined hours and the rating of 0 stay with the code they describe.

Nothing outside the activity changes. ShopMainActivity still starts it with an intent carrying "shopDetail", and the type check in CateringJobsTest still holds. The title bar setup and the click handling are untouched.

A test should pin down three things. A full detail string fills every view, with star 0 shown as 5. A string missing a middle key such as "tel" leaves that view and every later one untouched. Recreating the activity with the saved state shows identical content. Ideally the last test also proves that the saved Bundle is used, for example by recreating with an intent whose extra has been cleared and checking that the views are still filled.

@@ -1,9 +1,10 @@
 /*
  * Shows a restaurant's details from a JSON string passed in the "shopDetail" intent extra, with a
  * title bar holding a back arrow and a "more" icon. A null or empty extra leaves every field at
- * its layout default. All fields are filled inside one try block, so the first missing key stops
- * filling at that point and leaves the later views untouched. Among the title bar's views, only
- * the back arrow gets this activity's click handling.
+ * its layout default. All values are read inside one try block, so the first missing key stops
+ * reading at that point and leaves the later views untouched. The values read are kept in the
+ * saved instance state, so a recreated activity refills its views without parsing the JSON again.
+ * Among the title bar's views, only the back arrow gets this activity's click handling.
  */
 package com.solrolor.eservice.main.restaurant;
 
@@ -31,13 +32,18 @@
 	private String groupId,star;
 	private TextView tvCommentShow;
 	private Intent intent;
+	/**
+	 * Values read from the "shopDetail" JSON, kept across recreation so the string is parsed once.
+	 */
+	private Bundle detailValues;
+	private static final String STATE_DETAIL_VALUES = "restaurantDetailValues";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_restaurant_detail);
 		initHeadView();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void initHeadView() {
@@ -54,7 +60,7 @@
 		ShowView.seCommontPopwindow(RestaurantDetailActivity.this, ivSearch);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		ImageView ivIco = (ImageView) findViewById(R.id.iv_restaurant_detail_ico);
 		TextView tvName = (TextView) findViewById(R.id.tv_restaurant_detail_name);
@@ -64,29 +70,72 @@
 		TextView time = (TextView) findViewById(R.id.time);
 		TextView shopDesc = (TextView) findViewById(R.id.shopDesc);
 
-		String shopDetail = getIntent().getStringExtra("shopDetail");
+		if (savedInstanceState != null) {
+			detailValues = savedInstanceState.getBundle(STATE_DETAIL_VALUES);
+		}
+		// Only the first creation parses the JSON string; a recreated activity reuses what it read.
+		if (detailValues == null) {
+			detailValues = readShopDetail(getIntent().getStringExtra("shopDetail"));
+		}
+		if (detailValues.containsKey("image")) {
+			BaseApplication.imageLoader.displayImage(detailValues.getString("image"), ivIco, BaseApplication.options);
+		}
+		setTextIfRead(tvName, "name");
+		groupId = detailValues.getString("sid");
+		star = detailValues.getString("star");
+		if (detailValues.containsKey("starRating")) {
+			int rating = detailValues.getInt("starRating");
+			// a rating of 0 means "not rated yet" and is shown as full stars
+			rbComment.setRating(rating==0? 5 : rating);
+		}
+		setTextIfRead(tvAddress, "address");
+		setTextIfRead(tvMobile, "tel");
+		setTextIfRead(time, "time");
+		setTextIfRead(shopDesc, "shopDesc");
+	}
+
+	private void setTextIfRead(TextView view, String key) {
+		if (detailValues.containsKey(key)) {
+			view.setText(detailValues.getString(key));
+		}
+	}
+
+	/**
+	 * Reads the values the screen shows from the JSON string, looking each key up once. Reading
+	 * stops at the first missing key, so the later values are left out of the returned bundle.
+	 */
+	private Bundle readShopDetail(String shopDetail) {
+		Bundle values = new Bundle();
 		// Both null and "" are skipped, since new JSONObject would throw on either.
 		if(shopDetail!=null&&!shopDetail.equals("")){
 			try {
 				JSONObject object = new JSONObject(shopDetail);
-				BaseApplication.imageLoader.displayImage(object.getString("image"), ivIco, BaseApplication.options);
-				tvName.setText(object.getString("name"));
-				groupId = object.getString("sid");
-				star = object.getString("star");
-				// a rating of 0 means "not rated yet" and is shown as full stars
-				rbComment.setRating(object.getInt("star")==0? 5 : object.getInt("star"));
-				tvAddress.setText(object.getString("address"));
-				tvMobile.setText(object.getString("tel"));
+				values.putString("image", object.getString("image"));
+				values.putString("name", object.getString("name"));
+				values.putString("sid", object.getString("sid"));
+				values.putString("star", object.getString("star"));
+				values.putInt("starRating", object.getInt("star"));
+				values.putString("address", object.getString("address"));
+				values.putString("tel", object.getString("tel"));
 				// Opening and closing times are joined with a dash; "9:00" and "21:00" give
 				// "9:00-21:00".
-				time.setText(object.getString("openTime")+"-"+object.getString("closeTime"));
-				shopDesc.setText(object.getString("shopDesc"));
+				values.putString("time", object.getString("openTime")+"-"+object.getString("closeTime"));
+				values.putString("shopDesc", object.getString("shopDesc"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return values;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailValues != null) {
+			outState.putBundle(STATE_DETAIL_VALUES, detailValues);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back arrow is handled; every other view falls through to the default case and
